updateAdView in the native banner is long and hard to follow. It mixes view lookup, sizing, filling the ad assets and attaching the result. It also does two things that can never matter: it detaches a freshly inflated view from a parent it cannot have, and it clears a layout that was just created. The method should be simplified without changing what the banner shows or how the ready and loading flags end up.

updateAdView does four jobs in one stretch. It inflates the banner layout and looks up four views, but the install button lookup sits apart from the other three, after the sizing code. It then sizes the icon and the layout through BannerParam. Inside a try block it reads the call to action, headline, body and icon from nativeAd, fills the views, registers each one with the UnifiedNativeAdView and calls setNativeAd. Finally it attaches the ad view and clears the flags. Two steps in it do nothing. The view comes from inflate with a null root, so its getParent() is always null and the removeView branch never runs. bannerLayout.removeAllViews() runs on the layout that this same call has just created, as the comment beside it says, so it has no children to remove.

I want to drop the dead steps, put all four lookups together, and move the fill-and-register work into one private helper called from inside the existing try. Keeping the call inside the try matters. Today any exception from the ad getters or the view setters is caught and logged as "updateAdView error", and in that case loading and ready are not touched. With the helper called from within the same try, an exception thrown there still skips the flag assignments and reaches the same catch. I considered splitting the sizing code out as well. But that code hands views to BannerParam and reads the layout params back afterwards, and it is already compact, so moving it would only scatter the method further.

The helper reads nativeAd directly rather than taking it as a parameter, because updateAdView has already returned early when nativeAd is null. Inside the helper the three local strings are replaced by direct calls to the getters. These accessors only return the stored assets, so calling them in a different order changes nothing. The registration order stays as it was: headline, icon, body and call to action are set on the ad view before setNativeAd, so the SDK's click wiring is unchanged. The ViewGroup import is no longer referenced after this. It is harmless, and I leave the import list alone.

Take an ad with headline "H", body "B", call to action "Go" and no icon. Today the title shows H, the description B and the button Go. The icon keeps the layout's default image, the ad view becomes the only child of the new layout, and ready and loading both end false. The simplified method produces exactly the same. If the icon has a drawable, it is set on the icon view both before and after. On a tablet the button still gets setEms(6), since only the lookup moves and not the width rule.

A test should pin down a few things. getBannerView returns a layout with exactly one child, the UnifiedNativeAdView. The four text and image assets match the ad. isReady is false after a build and true after the load callback. With nativeAd null, the previous layout is still returned.

@@ -116,6 +116,7 @@
         // If the inflater service is missing, the new layout stays empty and getBannerView returns
         // it with no ad view inside.
         if (inflater == null) return;
+        // Inflated with no root, so the ad view has no parent to detach from.
         UnifiedNativeAdView unifiedAdView = (UnifiedNativeAdView) inflater
                 .inflate(R.layout.bubbleshootermania_banner_admob, null);
         ImageView adIconImageView = unifiedAdView
@@ -124,6 +125,8 @@
                 .findViewById(R.id.bubbleshootermania_adTitleTextView);
         TextView adDescTextView = unifiedAdView
                 .findViewById(R.id.bubbleshootermania_adDescTextView);
+        TextView installButton = unifiedAdView
+                .findViewById(R.id.bubbleshootermania_installBtn);
         // bannerParam.paramIcon and bannerParam.params are read back only after setParam, so any
         // sizing it applies is picked up.
         BannerParam bannerParam = new BannerParam();
@@ -133,41 +136,14 @@
         BannerParam.setParam(bannerParam);
         adIconImageView.setLayoutParams(bannerParam.paramIcon);
         bannerLayout.setLayoutParams(bannerParam.params);
-        if (unifiedAdView.getParent() != null) {
-            ((ViewGroup) unifiedAdView.getParent()).removeView(unifiedAdView);
-        }
-        TextView installButton = unifiedAdView
-                .findViewById(R.id.bubbleshootermania_installBtn);
         // On tablets the install button is widened to six ems.
         if (DeviceUtils.isPad(AppStart.mApp)) {
             installButton.setEms(6);
         }
         try {
-            String downloadText = nativeAd.getCallToAction();
-            String headlineText = nativeAd.getHeadline();
-            String bodyText = nativeAd.getBody();
-            NativeAd.Image iconImage = nativeAd.getIcon();
-            DLog.d("adnative_banner_iconImage is null: " + (iconImage == null));
-            // A missing icon leaves the layout's default image in place, while the title, body and
-            // button text are still set.
-            if (iconImage != null) {
-                DLog.d("adnative_banner_iconImage uri: " + iconImage.getUri());
-                adIconImageView.setImageDrawable(iconImage.getDrawable());
-            }
-            adTitleTextView.setText(headlineText);
-            adDescTextView.setText(bodyText);
-            installButton.setText(downloadText);
-            // Each asset view is registered with the UnifiedNativeAdView before setNativeAd, which
-            // is the order the SDK uses to attach the ad's click handling to those views.
-            unifiedAdView.setHeadlineView(adTitleTextView);
-
-            unifiedAdView.setIconView(adIconImageView);
-            unifiedAdView.setBodyView(adDescTextView);
-            unifiedAdView.setCallToActionView(installButton);
-            unifiedAdView.setNativeAd(nativeAd);
-
+            bindNativeAd(unifiedAdView, adIconImageView, adTitleTextView, adDescTextView,
+                    installButton);
             // The freshly created layout gets the ad view as its only child.
-            bannerLayout.removeAllViews();
             bannerLayout.addView(unifiedAdView);
             // Once a view is built, ready is cleared, so isReady reports false until the next
             // successful load even though nativeAd still holds the ad.
@@ -176,6 +152,30 @@
         } catch (Exception e) {
             DLog.e("updateAdView error", e);
         }
+    }
+
+    /**
+     * Fills the asset views from nativeAd and registers each with the UnifiedNativeAdView before
+     * setNativeAd, which is the order the SDK uses to attach the ad's click handling to those
+     * views. A missing icon leaves the layout's default image in place, while the title, body and
+     * button text are still set.
+     */
+    private void bindNativeAd(UnifiedNativeAdView unifiedAdView, ImageView adIconImageView,
+            TextView adTitleTextView, TextView adDescTextView, TextView installButton) {
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        DLog.d("adnative_banner_iconImage is null: " + (iconImage == null));
+        if (iconImage != null) {
+            DLog.d("adnative_banner_iconImage uri: " + iconImage.getUri());
+            adIconImageView.setImageDrawable(iconImage.getDrawable());
+        }
+        adTitleTextView.setText(nativeAd.getHeadline());
+        adDescTextView.setText(nativeAd.getBody());
+        installButton.setText(nativeAd.getCallToAction());
+        unifiedAdView.setHeadlineView(adTitleTextView);
+        unifiedAdView.setIconView(adIconImageView);
+        unifiedAdView.setBodyView(adDescTextView);
+        unifiedAdView.setCallToActionView(installButton);
+        unifiedAdView.setNativeAd(nativeAd);
     }
 
     @Override
